When the layout behind this binding has a view of the wrong class at one of the required IDs, bind fails with a bare ClassCastException from the assignment itself. The message names only two classes and never says which resource ID was at fault. That is much less useful than the missing-view error, which names the resource. A mismatched view should be reported as clearly as a missing one: name the resource, the class that was found and the class that was expected. Missing views and successful binds should behave exactly as they do today.

Today bind runs twelve lookups in a fixed order inside the missingId block. Each lookup sets id and then assigns ViewBindings.findChildViewById(rootView, id) straight to a typed local, such as AppCompatImageButton imageButton or RadioGroup firstRadioGroup. If the result is null, the code breaks out to the tail, which turns id into a resource name and throws a NullPointerException that names it. That covers one way a lookup can fail, nothing found. It does not cover the other way, something found of the wrong class.

findChildViewById is generic in the type of view it returns, so the caller picks the type, and the check of that type only happens when the result is stored in the typed local. If a layout variant has, say, a plain TextView at R.id.c where an AppCompatButton is expected, the assignment to button throws a ClassCastException right there. The break is never reached, so the careful resource naming at the tail never runs. The message a developer gets names the two classes and nothing else. With twelve IDs, several sharing a class, there is no quick way to tell which one is wrong. This asymmetry is the weakness I want to fix: the class comment promises a clear failure for a bad layout, but only one kind of bad layout gets it.

My plan is a small private generic helper, findChildOfType, that takes rootView, the id and a Class token. It does the same findChildViewById lookup into a plain View. It returns null when nothing is found, so the existing break missingId path and its NullPointerException text stay exactly as they are. When a view is found but type.isInstance rejects it, it throws a ClassCastException whose message names the resource (through the same getResourceName call the tail uses), the class of the view found and the class expected. Otherwise it returns type.cast(view). Each of the twelve assignments then calls the helper with the class matching its local, and nothing else in the flow changes.

I considered and rejected two alternatives. One is to fetch every view as View, check instanceof inline, and break for both failures, with the tail doing a second lookup to tell "missing" from "wrong type". That spreads the type check across twelve places and makes the tail do work twice. The other is a try/catch around the whole labelled block that rewraps the ClassCastException using the current id. That would also catch a ClassCastException from somewhere unrelated, such as the root cast before the constructor, and mislabel it as a child's fault. A helper that checks one view against one class at the point of lookup is precise and keeps each lookup at three statements.

I keep the exception type as ClassCastException on purpose. Any code that already catches it around inflate or bind keeps working. Only the message gets better. I also keep the lookup order, so the first bad ID still stops the search at the same point as before. Previously a wrong class at R.id.c threw before R.id.C was looked at, and it still does.

isInstance follows the same subtype rules as the cast it replaces, so anything accepted today is still accepted. This matters for secondText, which is typed as a plain TextView so that an AppCompatTextView or any other TextView subclass at R.id.o0 is fine. Passing TextView.class keeps that. Views that extend the expected classes, such as a custom RadioGroup subclass, also still bind.

As an example, take a layout whose R.id.c is a plain TextView. Today bind gets past R.id.a, then the assignment to button throws a ClassCastException that says only that a TextView cannot be cast to an AppCompatButton. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the package:id/c resource name, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". For a layout where R.id.Y is simply absent, nothing changes: findChildOfType returns null, the null check breaks, and the NullPointerException still reads "Missing required view with ID: " plus the resource name.

The comments need to follow. The inline comment before the first lookup currently says findChildViewById returns null and that each null jumps to the exception. It should say the helper returns null for missing views and throws for wrong-class views. The class comment at the top of the file says only the NullPointerException path exists and that this is why every returned binding is fully set. I extend it to mention the ClassCastException for a wrong class, so it describes both ways bind can refuse. The root cast to LinearLayout is a separate concern that I leave alone here. It already fails at a single known spot with a single possible culprit.

getResourceName can itself throw if the id has no name in the given resources. The tail already takes that risk for missing views, and the helper inherits the same behaviour rather than inventing a different fallback. The helper is private and static, so no public name changes. The constructor, getRoot, inflate and all thirteen public fields keep their signatures. Callers that read firstRadioGroup, secondLayout, firstText, button, imageButton and the rest see the same objects as before.

A test should inflate a layout variant with a wrong-class view at one ID and assert a ClassCastException whose message contains that resource name and both class names. It should also check that a variant with a missing view still produces the same NullPointerException text, and that a correct layout binds with every field set, including an AppCompatTextView accepted at the TextView-typed ID.

@@ -3,8 +3,9 @@
  * inflate builds the view tree from R.layout.vdo_save_offline_dialog and hands its root to bind.
  * bind looks up twelve required child views by ID in a fixed order and passes them, with the root,
  * to the constructor. The first lookup that finds nothing stops the search and throws a
- * NullPointerException naming that view's resource, so every binding that bind returns has all its
- * fields set.
+ * NullPointerException naming that view's resource; the first lookup that finds a view of the wrong
+ * class stops it too and throws a ClassCastException naming the resource and both classes. Every
+ * binding that bind returns therefore has all its fields set.
  */
 package com.ralronia.aegis.core.binding;
 
@@ -130,75 +131,76 @@
         int id;
         missingId: {
             id = R.id.a;
-            // findChildViewById searches the views beneath rootView and returns null when none has
-            // the ID. Each null jumps straight past the constructor call to the exception.
-            AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the views beneath rootView and returns null when none has
+            // the ID, or throws when the view it finds is not of the requested class. Each null
+            // jumps straight past the constructor call to the exception.
+            AppCompatImageButton imageButton = findChildOfType(rootView, id, AppCompatImageButton.class);
             if (imageButton == null) {
                 break missingId;
             }
 
             id = R.id.c;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button = findChildOfType(rootView, id, AppCompatButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.C;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = R.id.R;
-            RadioGroup firstRadioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup firstRadioGroup = findChildOfType(rootView, id, RadioGroup.class);
             if (firstRadioGroup == null) {
                 break missingId;
             }
 
             id = R.id.S;
-            RadioGroup secondRadioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup secondRadioGroup = findChildOfType(rootView, id, RadioGroup.class);
             if (secondRadioGroup == null) {
                 break missingId;
             }
 
             id = R.id.Y;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = R.id.b0;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.y0;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.o0;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChildOfType(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.G0;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView thirdText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = R.id.O0;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fourthText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (fourthText == null) {
                 break missingId;
             }
 
             id = R.id.T0;
-            AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fifthText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (fifthText == null) {
                 break missingId;
             }
@@ -214,4 +216,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view by ID and checks its class. Returns null when nothing beneath
+     * rootView has the ID, so bind can report it as missing. Throws a ClassCastException naming the
+     * resource, the class found and the class expected when a view is found but is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
